The pause overlay in the movie player does not reliably match what the player is doing. Pausing and playing with the player's own on-screen controls leaves the overlay as it was. And when the app goes to the background and comes back, a movie the user had paused starts playing again, while the pause overlay still shows.

The overlay should always reflect whether playback is paused, whichever control caused the change. A pause chosen by the user should survive leaving and returning to the screen. Returning from the background should only resume a movie that was playing when the user left.

Only two places touch the pause overlay today. changePlayState flips playWhenReady and then sets imgPause to GONE or VISIBLE from the new value. onCreateView finds the view. The overlay does not follow playWhenReady in general; it follows whichever calls went through changePlayState. Two other paths change playWhenReady and leave the overlay alone.

The first path is the PlayerView controller, which simpleExoPlayerView shows on every remote action. Its play and pause buttons set playWhenReady on the player directly, and the fragment's only hook for that is onPlayerStateChanged. That method currently looks at playbackState only, to drive the spinner. So a user who pauses from the controller sees no overlay. A user who pauses with the remote and then resumes from the controller sees the overlay stay over a playing movie.

The second path is the lifecycle. onPause sets playWhenReady to false, and onResume sets it to true unconditionally. Take a user who paused with the remote: changePlayState leaves playWhenReady false and imgPause visible. After the home screen and back, onPause sets false again, which is a no-op, and then onResume sets true. The movie plays under a visible pause overlay, and the user's choice to pause is lost. Only a movie that was playing when the fragment paused should resume.

The obvious narrow fix is to also update the overlay in onPause and onResume. That still misses the controller buttons, and it still resumes a paused movie. The player already reports every playWhenReady change through onPlayerStateChanged, whatever its source. So I make that callback the one place that syncs the overlay. A small private helper, updatePauseOverlay, maps true to GONE and false to VISIBLE, and changePlayState uses the same helper. The overlay then becomes a function of the player's state rather than of which button was pressed.

For the resume behaviour, I add a boolean field, resumePlayback, initially true. onPause stores player.getPlayWhenReady() into it before pausing, and onResume applies it instead of a literal true. I record the state in onPause, not in changePlayState, because that also catches pauses made from the controller. That is exactly the case a changePlayState-only flag would miss. The default of true keeps the first onResume after onCreateView behaving as it does now. onCreateView has just called setPlayWhenReady(true), and onResume sets true again, so a fresh fragment still starts playing. The comment in onCreateView says onResume "sets the same flag again", which will no longer be strictly true, so I reword it. I also mend the comment in onPause.

Here are two walks through the lifecycle. A user watches, presses the remote's play/pause once, then leaves and returns. Today playWhenReady goes true, then false with the overlay visible, then false in onPause, then true in onResume, and the overlay stays visible. With the change, onPause stores false in resumePlayback and onResume sets false, so the movie stays paused and the overlay is still visible. In the second walk, a user pauses with the controller's pause button. Today the overlay stays GONE. With the change, onPlayerStateChanged receives playWhenReady false and shows the overlay. Pressing play on the controller hides it again.

changePlayState also calls player.setPlayWhenReady before its `if (player != null)` check, so that check never protects anything. Since the method goes through the helper now, I drop the dead check rather than keep a misleading branch. Callers see the same behaviour: the method still shows the controller, flips the state and leaves the overlay matching it. It still requires onCreateView to have run, as the class comment says.

Some edge cases need checking. When onPause sets playWhenReady to false, onPlayerStateChanged fires and the overlay becomes visible while the fragment is in the background. That is harmless, and in split-screen it is actually correct, because playback really is paused. If resumePlayback is true, onResume's setPlayWhenReady(true) fires another change and hides the overlay. If it is false, there is no change event, and the overlay is already visible from onPause. The spinner logic in onPlayerStateChanged is unchanged: it still reacts only to STATE_BUFFERING and STATE_READY. The overlay update sits before that switch and does not depend on playbackState. onPlayerStateChanged can only fire once the listener is added in onCreateView, after imgPause has been found, so the helper needs no null handling of its own.

A test should pin down four things. First, pausing through changePlayState, then calling onPause and onResume, leaves playWhenReady false and imgPause VISIBLE. Second, a fragment that is playing when paused is playing again after onResume, with the overlay GONE. Third, a playWhenReady change that does not come from changePlayState, simulating the controller, toggles imgPause visibility through onPlayerStateChanged. Fourth, a freshly created fragment still starts playing on its first resume, so the default of resumePlayback is not accidentally false.

@@ -70,6 +70,12 @@
     ImageView imgPause ;
 
     /**
+     * Whether playback continues when the fragment returns to the foreground. onPause stores the
+     * play state it finds, so a pause chosen by the user survives a trip to the background.
+     */
+    private boolean resumePlayback = true;
+
+    /**
      * Index into movieModel.getStreams() of the stream to play, as sent by the caller.
      */
     int streamPos ;
@@ -128,14 +134,7 @@
     public void changePlayState() {
         simpleExoPlayerView.showController();
         player.setPlayWhenReady(!player.getPlayWhenReady());
-
-        if(player != null) {
-            if (player.getPlayWhenReady())
-                imgPause.setVisibility(View.GONE);
-            else
-                imgPause.setVisibility(View.VISIBLE);
-        }
-
+        updatePauseOverlay(player.getPlayWhenReady());
     }
 
     @Override
@@ -176,8 +175,8 @@
         player.prepare(hlsMediaSource);
 
         Log.d("alex", "Playing url: " + Uri.parse(movieModel.getStreams().get(streamPos).getLink()));
-        // Playback starts as soon as enough is buffered, and onResume sets the same flag again
-        // when the fragment returns to the foreground.
+        // Playback starts as soon as enough is buffered. onResume then applies the play state
+        // saved by onPause, which stays true until the fragment has been paused once.
         player.setPlayWhenReady(true);
 
         return view;
@@ -200,6 +199,10 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The controller's own play and pause buttons change playWhenReady as well, so the
+        // overlay is synced here rather than only in changePlayState.
+        updatePauseOverlay(playWhenReady);
+
         // Only buffering and ready change the spinner; the idle and ended states leave it as it
         // was.
         switch (playbackState) {
@@ -213,6 +216,16 @@
         }
     }
 
+    /**
+     * Shows the pause overlay while playWhenReady is false and hides it while it is true.
+     */
+    private void updatePauseOverlay(boolean playWhenReady) {
+        if (playWhenReady)
+            imgPause.setVisibility(View.GONE);
+        else
+            imgPause.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRepeatModeChanged(int repeatMode) {
 
@@ -246,9 +259,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so the player keeps its position and onResume can continue
-        // from it.
+        // Remembers whether the movie was playing, then pauses without releasing, so the player
+        // keeps its position and onResume continues from it only if the user had not paused.
         if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
         }
     }
@@ -265,7 +279,9 @@
     public void onResume() {
         super.onResume();
         if (player != null) {
-            player.setPlayWhenReady(true);
+            // Restores the state saved in onPause instead of always playing, so a movie the user
+            // paused stays paused under its overlay.
+            player.setPlayWhenReady(resumePlayback);
         }
     }
 }
